The row-click checks in the related-apps test repeat the same two steps three times: find the row's content view, click it, then pull the next started activity from the activity's shadow. That makes the store-versus-app assertions hard to read. Each check should read as one click and its result.

Today the main test checks three clicks, and each one is two statements. The first is `list.getChildAt(n).findViewById(R.id.ll_content).performClick()`. The second is an `assertEquals` that reaches into `shadowOf(others).getNextStartedActivity()` and reads either `getDataString()` or `getPackage()`. The click and the intent it produced sit on separate lines, and the `shadowOf(others)` chain is copied each time. The part that matters, which row gives which target, gets lost in that noise. This is worst around the package-manager change, where the same row 1 is clicked twice and should give different answers.

I want one private helper next to `name()` that takes a row index, clicks that row's `ll_content`, and returns the `Intent` from `getNextStartedActivity()`. It mirrors how `name(row)` already hides the view lookup for titles. I considered a helper that takes the expected string and does the assertion inside. I rejected it because the checks read different fields, the data string for store links and the package for the app. Returning the `Intent` keeps the assertion, and the field it reads, visible in the test. `Intent` is already imported, so nothing new is needed.

Behaviour stays the same. Each click is still followed at once by exactly one `getNextStartedActivity()` call, in the same order. Each assertion still consumes the intent that its own click started, and no earlier intent is read. The helper depends on `list` and `others`, which are set in `open()`, so it has the same rule as `name()`: call `open()` first. The test already calls `open()` before any click. The `removeActivity(quiz)` line and its comment stay between the second and third clicks, so the click-time lookup of the package manager is still what is being tested.

Here are two examples. Clicking row 0 today produces the intent whose data string is "market://details?id=com.example.phrasebook", and `click(0).getDataString()` yields the same string. After the launcher activity is removed, `click(1).getDataString()` yields "market://details?id=com.example.wordquiz", just as the current two-line form does.

@@ -56,6 +56,13 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_nContent)).getText().toString();
 	}
 
+	// Clicks a row's content area and returns the activity start that the click asked for, so
+	// each click is read against the intent it produced and not one left over from earlier.
+	private Intent click(int row) {
+		list.getChildAt(row).findViewById(R.id.ll_content).performClick();
+		return shadowOf(others).getNextStartedActivity();
+	}
+
 	@Test
 	public void relatedAppsShowWithTheirIconsAndOpenTheStoreOrTheApp() {
 		ComponentName quiz = new ComponentName("com.example.wordquiz", "com.example.wordquiz.Main");
@@ -74,15 +81,12 @@
 		// whatever the row first showed.
 		Host.runUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
 
-		list.getChildAt(0).findViewById(R.id.ll_content).performClick();
-		assertEquals("market://details?id=com.example.phrasebook", shadowOf(others).getNextStartedActivity().getDataString());
-		list.getChildAt(1).findViewById(R.id.ll_content).performClick();
-		assertEquals("com.example.wordquiz", shadowOf(others).getNextStartedActivity().getPackage());
+		assertEquals("market://details?id=com.example.phrasebook", click(0).getDataString());
+		assertEquals("com.example.wordquiz", click(1).getPackage());
 		// With the launcher activity removed, the same row falls back to the store link, so the
 		// click result depends on the package manager at click time, not when the row was built.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeActivity(quiz);
-		list.getChildAt(1).findViewById(R.id.ll_content).performClick();
-		assertEquals("market://details?id=com.example.wordquiz", shadowOf(others).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=com.example.wordquiz", click(1).getDataString());
 	}
 
 	@Test
